After the camera feedback screen stretches the central image, the next instruction screen does not really undo it. Only the width goes back to wrap-content. The height stays wrap-content and the scale type stays center-crop, whatever the layout had set before. Every later test therefore shows its icon with the wrong size or cropping. The image should get back exactly the size and scale type it had before the camera screen changed it.

When the test named TestCameraImage asks for feedback, changeLayoutForCameraFeedback posts a runnable to the UI thread. The runnable forces the central image to MATCH_PARENT width, WRAP_CONTENT height and CENTER_CROP, and the static hwImgLayoutDidChange is set. On the next showInstructions, changeLayoutAfterCameraFeedback is meant to undo this. It only writes WRAP_CONTENT into the width and sets CENTER_CROP again, and the method's own comment admits that the height keeps the camera value. The "undo" is really a third fixed layout. It matches the original only if the layout happened to declare exactly those values. Because the flag and the image id are static and shared by all procedures, every later hardware test inherits the distorted icon.

Hard-coding different values in the restore would only move the problem. The real values come from whatever layout the app inflates. So the widening runnable should record the image's layout-param width, height and scale type just before it overwrites them, and the restore should put those recorded values back. I keep the recorded values static, next to the static flag, because the widening and the restore can be done by different procedure instances. Both runnables run on the UI thread and are posted in order, so the statics are only touched there. A null scale type marks "nothing recorded", since getScaleType never returns null for a real view. Widening twice in a row, for example through Repeat followed by another feedback question, must not overwrite the first recording with the already widened values. The record step therefore runs only while nothing is saved, and the restore clears it again.

There is also a fallback case. If the image view was missing when the widening runnable ran, nothing is recorded even though the flag was set. In that case the restore keeps today's behaviour: width WRAP_CONTENT and CENTER_CROP, with the height untouched. Restoring a height changes layout and not just drawing, so the restore hands the params back through setLayoutParams, which requests a layout; the existing invalidate stays. The comments on the flag and on the restore method describe only width restoration and need to be mended.

Take an example: an icon declared with WRAP_CONTENT width, a fixed 360-pixel height and FIT_CENTER. Today, after camera feedback and the next instructions, it ends up WRAP_CONTENT by WRAP_CONTENT with CENTER_CROP. With the recorded values it returns to WRAP_CONTENT by 360 with FIT_CENTER. A layout that already used WRAP_CONTENT, WRAP_CONTENT and CENTER_CROP looks the same before and after.

A test should widen then restore and compare width, height and scale type with the starting values. It should also widen twice before one restore and check that the first values win. Finally, a restore with nothing recorded should still give WRAP_CONTENT width and CENTER_CROP.

@@ -80,10 +80,18 @@
 
 	/**
 	 * Static, so it is shared by all procedures. It is set when the camera feedback screen widens
-	 * the central image, and the next showInstructions call uses it to restore the image's width
-	 * and then clears it.
+	 * the central image, and the next showInstructions call uses it to restore the image's size
+	 * and scale type and then clears it.
 	 */
 	private static boolean hwImgLayoutDidChange = false;
+
+	/**
+	 * Width, height and scale type the central image had before the camera feedback screen
+	 * changed them. The scale type is null while nothing is saved, so repeated widening keeps the
+	 * first values and the restore only applies what was really recorded.
+	 */
+	private static int hwImgOriginalWidth = LayoutParams.WRAP_CONTENT, hwImgOriginalHeight = LayoutParams.WRAP_CONTENT;
+	private static ScaleType hwImgOriginalScaleType = null;
 	
 	/**
 	 * Message ids passed to onMessageToListener, one for the feedback question and one for the
@@ -735,8 +743,8 @@
 	
 	/**
 	 * The layout change is posted to the UI thread, but the flag is cleared at once, before it
-	 * runs. Only the width is reset; the height keeps the WRAP_CONTENT value set for camera
-	 * feedback.
+	 * runs. The width, height and scale type saved by changeLayoutForCameraFeedback are put back;
+	 * if nothing was saved, the width is reset to WRAP_CONTENT and the scale type to CENTER_CROP.
 	 */
 	private void changeLayoutAfterCameraFeedback(){
 		final Activity activity = getGui();
@@ -748,8 +756,17 @@
 					if(imgView == null){
 						return;
 					}
-					imgView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-					imgView.setScaleType(ScaleType.CENTER_CROP);
+					LayoutParams params = imgView.getLayoutParams();
+					if(hwImgOriginalScaleType != null){
+						params.width = hwImgOriginalWidth;
+						params.height = hwImgOriginalHeight;
+						imgView.setScaleType(hwImgOriginalScaleType);
+						hwImgOriginalScaleType = null;
+					}else{
+						params.width = LayoutParams.WRAP_CONTENT;
+						imgView.setScaleType(ScaleType.CENTER_CROP);
+					}
+					imgView.setLayoutParams(params);
 					imgView.invalidate();
 				}
 			});
@@ -773,8 +790,14 @@
 					if(imgView == null){
 						return;
 					}
-					imgView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-					imgView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+					LayoutParams params = imgView.getLayoutParams();
+					if(hwImgOriginalScaleType == null){
+						hwImgOriginalWidth = params.width;
+						hwImgOriginalHeight = params.height;
+						hwImgOriginalScaleType = imgView.getScaleType();
+					}
+					params.width = LayoutParams.MATCH_PARENT;
+					params.height = LayoutParams.WRAP_CONTENT;
 					imgView.setScaleType(ScaleType.CENTER_CROP);
 					imgView.invalidate();
 				}
